When the playback guard refuses an inline preview, the failure is only logged and the preview stays active with nothing playing. It should end with that error like any other failed preview, so the usual clean-up happens instead of the screen waiting for a video that never comes.

The guard check runs on a subscription of its own, beside the stream of playback states. On success it calls authorizeAndStartPlaybackForUri. On failure its error handler writes a debug line and stops there. The returned stream never learns of the refusal: its callback is registered on a session that was never told to play, so it most likely neither emits nor terminates. Whoever subscribed sees a live preview, and any clean-up tied to termination does not run until someone unsubscribes by hand. InlinePlaybackHelper and RecentlyWatchedPresenter do call cleanUpInlinePlayback, but at a moment of their own choosing, so a refused preview can sit blank until then.

The error has to reach the emitter, and the emitter only exists inside the create lambda. I therefore start the guard there, right after the callback is registered, and have its error handler call subscriber.onError after the existing debug line. Restoring the views directly from the guard's error handler would be another way, but that would make a second clean-up path and leave the stream open. Starting the check after registerCallback also means that the callback is in place before playback can be requested.

Cancellation must keep working: unsubscribing during the check must still prevent playback from starting. I hand the guard subscription to the emitter with setSubscription, which unsubscribes it when the stream is unsubscribed or terminates, so doOnUnsubscribe only has to unregister the callback. The emitter holds one such resource, so it still has to be checked that PreviewPlaybackCallback does not set its own on the same emitter. The observeOn call stays, so the error arrives on the main thread, where views can be touched.

Take a guard that fails with an IllegalStateException whose message is "offline". Today that gives the line "IllegalStateException: Error occurred with message: offline" and an open stream. With the change the same line is written and the stream then ends with that exception. A guard that completes still starts playback with the same tvPlaybackUri and playbackOptions. A test should pin down both outcomes, plus an unsubscribe before the guard answers, after which neither playback nor an error may follow.

@@ -213,12 +213,6 @@
                     .disableLogging(true);
 
             boolean allowResolution = false;
-            // This check is not part of the returned stream; it is cancelled when the returned stream is unsubscribed.
-            // If it fails, the error is only logged and playback never starts.
-            final Subscription guardSubscription = new PlaybackGuard().beforePlaybackScreenCompletable(activity, new PlaybackRequest(contentData), allowResolution)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> session.authorizeAndStartPlaybackForUri(tvPlaybackUri, playbackOptions),
-                            err -> AppLogger.getLog().d(TAG, err.getClass().getSimpleName() + ": " + "Error occurred with message: " + err.getMessage()));
 
             // The callback is created and registered when this inner stream is subscribed, with
             // the subscriber as its emitter; BackpressureMode.NONE forwards every state without
@@ -238,9 +232,18 @@
                         playbackCallback = listener;
                         controller.registerCallback(listener);
 
+                        // A failed check ends this stream with its error, since playback will
+                        // never start. The emitter cancels the check when it is unsubscribed.
+                        subscriber.setSubscription(new PlaybackGuard().beforePlaybackScreenCompletable(activity, new PlaybackRequest(contentData), allowResolution)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(() -> session.authorizeAndStartPlaybackForUri(tvPlaybackUri, playbackOptions),
+                                        err -> {
+                                            AppLogger.getLog().d(TAG, err.getClass().getSimpleName() + ": " + "Error occurred with message: " + err.getMessage());
+                                            subscriber.onError(err);
+                                        }));
+
                     }, Emitter.BackpressureMode.NONE)
                     .doOnUnsubscribe(() -> {
-                        guardSubscription.unsubscribe();
                         controller.unregisterCallback(playbackCallback);
                     });
         });
